The loot checks only ever roll against an empty chest, so nothing proves that a loot modifier leaves the rest of the chest alone. One that discarded or altered loot the table had already produced would pass. Cover chests that already hold something, for all three tables that give a book: the existing stack must survive, whether or not a book joins it.

The helper roll always hands ForgeHooks.modifyLoot a fresh, empty ObjectArrayList. In the game a modifier runs after the table has produced its own stacks, so the list it receives normally has something in it. With an empty input, a modifier that adds a book to the list and one that returns a new list holding only the book look exactly alike. The same gap affects the case where nothing should happen: the simple_dungeon check expects size 0, and a modifier that wiped the list would satisfy it too.

Two inputs show the difference. Today roll("chests/simple_dungeon", 0f) starts from nothing and should end with nothing, so size 0 cannot tell "left alone" from "emptied". With one stack passed in, the expected result is a list of exactly that stack, and an emptied list fails. Likewise, roll("chests/pillager_outpost", 0f) should give one book now, whether the modifier appends or replaces. Starting from one stack, appending gives two entries and replacing gives one, so asserting a size of 2 separates them.

I give roll a third parameter for the starting loot, defaulting to an empty list, so calls that pass only a table and a draw keep their meaning. A second helper would have to repeat the whole random source for the sake of one argument. The helper copies the given list into a new ObjectArrayList, because the modifiers probably add to the list they are handed, and one call must not leak its book into the next. The comment above the return speaks of an empty list, so it has to change as well.

For the starting stack I use a book produced by an earlier roll. That avoids building an ItemStack by hand, and it is also the more demanding choice: a modifier that enchanted an existing book instead of adding its own would be caught. To pin that down, I copy the book's enchantments before the loop and compare them after each draw that adds a book. The outpost's added book can carry the same enchantment as the starting one, so the added stack is picked out by identity rather than by its contents. I do not assert its position in the list, since order in a chest is not something this test needs to fix.

The test should cover each of the three tables on both sides of its chance. A draw of 0 is below any positive chance and must yield the existing stack plus one book with that table's enchantment. A draw of 0.9 should be above all of them, as the largest chance is probably one half, and must return only the existing stack. Finally, simple_dungeon with a draw of 0 must return the existing stack alone, which shows that a table without a modifier passes its loot through. I leave the level of the added book out, because this test is about what happens to the other loot.

@@ -80,7 +80,33 @@
         assertEquals(0, roll("chests/simple_dungeon", 0f).size)
     }
 
-    private fun roll(table: String, nextFloat: Float): List<ItemStack> {
+    @Test
+    fun `loot already in a chest is kept whether or not a book is added`() {
+        // A book from an earlier roll stands in for what the table itself put in the chest.
+        val present = roll("chests/pillager_outpost", 0f).single()
+        val enchantments = present.getAllEnchantments().toMap()
+        val books = mapOf(
+            "chests/stronghold_corridor" to "remedy",
+            "chests/woodland_mansion" to "rampage",
+            "chests/pillager_outpost" to "striking"
+        )
+        for ((table, name) in books) {
+            // A draw of 0 is below every chance, so exactly one book joins the present stack.
+            val loot = roll(table, 0f, listOf(present))
+            assertEquals(2, loot.size)
+            // Told apart by identity, since the added book can carry the same enchantment.
+            val added = loot.single { it !== present }
+            assertEquals(enchantment(name), added.getAllEnchantments().keys.single())
+            assertEquals(enchantments, present.getAllEnchantments())
+
+            // 0.9 misses every chance, so only the present stack comes back.
+            assertEquals(listOf(present), roll(table, 0.9f, listOf(present)))
+        }
+        // A table without a modifier passes its loot through.
+        assertEquals(listOf(present), roll("chests/simple_dungeon", 0f, listOf(present)))
+    }
+
+    private fun roll(table: String, nextFloat: Float, loot: List<ItemStack> = emptyList()): List<ItemStack> {
         val random = object : RandomSource {
             val levels = Random()
             // Fixes the draw that is compared against the chance.
@@ -88,7 +114,7 @@
             // Other bounded draws use a real Random.
             override fun m_188503_(bound: Int) = levels.nextInt(bound)
         }
-        // Runs every loaded global modifier on an empty list for minecraft:table.
-        return ForgeHooks.modifyLoot(ResourceLocation("minecraft", table), ObjectArrayList(), LootContext(random))
+        // Runs every loaded global modifier on a copy of the given loot for minecraft:table.
+        return ForgeHooks.modifyLoot(ResourceLocation("minecraft", table), ObjectArrayList(loot), LootContext(random))
     }
 }
